The UDP socket class spells out the same steps several times. Both private ways of packing a command repeat the device info, addressing and body setup almost line for line, and the two accepting outcomes of the listener's command check repeat the same delivery call. The receive path also carries an argument nobody reads and null checks that can never fire. A later fix to one copy can easily miss the other. Please have each step written once and the dead checks gone, with sent packets, listener callbacks and log output staying as they are today.

The two private pack overloads are where most of the repetition sits. Each one logs the body, creates a PacketModel and a UdpDeviceDataBean, clears the device MAC, sets the command type, attaches the info, sets ip, port and body, calls PacketUtils.out and returns the packet. Only a few of those lines really differ, and they are hard to pick out among the ones that match.

What differs is the header. The ModuleBean form takes the protocol head and the protocol version from the bean and sets no frame serial. The ip and port form uses PacketModel.HEAD_OPEN, sets no protocol version, and sets a frame serial from ByteUtils.calcFrameShort masked with 0xFFFF. If the shared part ever needs another field, it has to be added in two places, and forgetting one would give two kinds of packet that drift apart with no compile error.

I want each overload to state only its own header fields and then hand over to a third private overload that takes the prepared UdpDeviceDataBean together with ip, port, cmd and data. That one clears the MAC, sets the command type, attaches info and body, calls PacketUtils.out and returns the packet. The raw send overload also creates a PacketModel and sets an ip and port on it, so that small step becomes a helper used by both.

An alternative is one method with parameters for head, version and serial. I don't like it, because the bean form has no serial and the address form has no version. I would need flags or sentinel values to say "leave this unset", and passing a default such as zero might not mean the same as never calling the setter. Handing over a partly filled info object avoids that question entirely.

The order of a few setter calls shifts. The frame serial is now set before the command type, and the ip and port are set before the device info is attached. I am treating these as plain setters that don't look at each other, which is probably right, but it is worth a quick check in PacketModel and UdpDeviceDataBean. What matters most is that every field is still in place before PacketUtils.out runs, and that holds for both forms.

The "pack info :" log line could move into the shared part too, but I am leaving it as the first statement of each overload. Today it runs before the bean is read and before calcFrameShort is called. If the hex conversion were to throw on some body, no serial would have been taken yet, and a null bean would still be logged before it throws. Moving the line would alter both orders to save a single line, which is a poor trade.

For a concrete packing case, take an ip of 192.168.1.20, port 10000, cmd 1, and calcFrameShort returning -1. The present lines store -1 in a local, mask it and set 65535 as the frame serial. The new lines mask the return value directly and set 65535 as well, with the same head, command type, address and body. With a ModuleBean for the same address, neither version touches the frame serial.

On the receiving side, receive returns on a null packet, reads the command into a local and passes it to parsePackets. That method never uses the parameter: it calls pInfo.getCommand() again when it asks the listener. It also repeats the null check that receive has just made. Since it is private and receive is where packets enter it, the parameter and the second check can both go. Before conversion, the command is then read once, at the point where isCmd needs it. This assumes getCommand is an ordinary getter, which seems safe.

The listener branches are the other repetition. For a result of 1, the body is logged in hex and the converted bean is delivered. For -1, the converted bean is delivered with no log. The only difference is the log line, yet the delivery is written twice and nested two levels deep. I would return early when there is no listener, return early for any result other than 1 or -1, log only for 1, and then deliver in one place.

Some values make that easy to compare. If isCmd returns 2, neither present branch matches and nothing is delivered; under the new condition, 2 is neither 1 nor -1, so the method returns before the log and the delivery. If it returns 0 the outcome is the same. A result of 1 logs first and then calls onUdpDataRecv once, and -1 calls it once without the log. Writing the condition as "not 0" would be shorter, but it would start delivering packets for 2, so both accepted values have to be named.

convertUdpData has guards that cannot fire either. It returns null for a null packet and tests getDeviceInfo() before copying the type and subtype, although parsePackets has by then returned for a packet with no device info. Its calls sit in those two listener branches, after that check. I would pass the already checked devBean in and copy from it directly. The comment that says the type and subtype are set only when device info is present then has to say where they come from instead. The narrowing of the protocol version to a byte is untouched.

The Object overload of send has a smaller case of the same thing. It tests for null and then for instanceof PacketModel, but instanceof is already false for null. The type test alone drops exactly the same inputs, and the comment above it, which says null is dropped, stays true.

None of this reaches outside the class. It is registered as the ISocketUdpApi implementation and also constructed directly with no arguments, and neither the public methods nor the constructor alter. All the signatures that move are private. The new pack overload has five parameters against three and four for the existing ones, so no call can become ambiguous.

A test should pin down both ends. With a stub listener, results of 1 and -1 should each give exactly one onUdpDataRecv call carrying the packet as data and the device type and subtype from its info, while 0 and 2 should give none, and a packet with no device info should never reach isCmd. For packing, the useful checks are that the bean form keeps the bean's head and version, and that the address form keeps HEAD_OPEN and a serial between 0 and 65535. UdpDataManager is a singleton, so the sending side probably needs some way to capture the packet, and I would not reshape the class just for that.

@@ -62,10 +62,8 @@
     public void send(String ip, int port, byte[] data) {
         // Raw form: the bytes go out exactly as given with no header, and the hex log runs even
         // when the send threw.
-        PacketModel packetModel = new PacketModel();
+        PacketModel packetModel = addressedPacket(ip, port);
         packetModel.setData(data);
-        packetModel.setIp(ip);
-        packetModel.setPort(port);
         try {
             UdpDataManager.getInstance().send(packetModel);
         } catch (Exception e) {
@@ -104,7 +102,7 @@
     public void send(Object packet) {
 
         // Anything that is not a PacketModel, including null, is dropped without a log line.
-        if (packet == null || !(packet instanceof PacketModel)) {
+        if (!(packet instanceof PacketModel)) {
             return;
         }
         try {
@@ -119,8 +117,7 @@
     @Override
     public void receive(PacketModel packet) {
         if (packet == null) return;
-        int command = packet.getCommand();
-        parsePackets(command, packet);
+        parsePackets(packet);
     }
 
     /**
@@ -128,39 +125,34 @@
      * then asks the listener's isCmd: both 1 and -1 pass the converted ModuleBean to
      * onUdpDataRecv, with 1 also logging the body in hex, and every other result is dropped.
      */
-    private void parsePackets(int command, PacketModel pInfo) {
-        if (pInfo == null) return;
+    private void parsePackets(PacketModel pInfo) {
         UdpDeviceDataBean devBean = pInfo.getDeviceInfo();
         if (devBean == null) return;
         if (ByteUtils.isNull(devBean.getDeviceMac())) {
             return;
         }
-        if (onUdpDataListener != null) {
-            // 0: 忽略数据
-            int iResult = onUdpDataListener.isCmd(pInfo.getCommand());
-            // Example: isCmd returning 0 or 2 takes neither branch, so onUdpDataRecv is never
-            // called for that packet.
-            if (iResult == 1) {
-                //不需要特殊处理,当作通用指令处理
-                Logc.e("parsePackets:" + ByteUtils.toHexString(pInfo.getData()));
-                onUdpDataListener.onUdpDataRecv(convertUdpData(pInfo));
-            } else if (iResult == -1) {
-                //不认识的指令,当作通用指令处理
-                onUdpDataListener.onUdpDataRecv(convertUdpData(pInfo));
-            }
-        }
-
-
+        if (onUdpDataListener == null) return;
+
+        // 0: 忽略数据
+        int iResult = onUdpDataListener.isCmd(pInfo.getCommand());
+        // Example: isCmd returning 0 or 2 stops here, so onUdpDataRecv is never called for that
+        // packet.
+        if (iResult != 1 && iResult != -1) return;
+
+        // 1: 不需要特殊处理, -1: 不认识的指令, 都当作通用指令处理
+        if (iResult == 1) {
+            Logc.e("parsePackets:" + ByteUtils.toHexString(pInfo.getData()));
+        }
+        onUdpDataListener.onUdpDataRecv(convertUdpData(pInfo, devBean));
     }
 
     /**
      * Copies addressing and header fields into a new ModuleBean and attaches the whole PacketModel
-     * as its data. Device type and subtype are set only when device info is present. The protocol
-     * version is narrowed to a byte, so 0x101 becomes 0x01.
-     */
-    private ModuleBean convertUdpData(PacketModel pInfo) {
-        if (pInfo == null) return null;
-
+     * as its data. Device type and subtype come from devBean, the packet's device info, which
+     * parsePackets has already checked for null. The protocol version is narrowed to a byte, so
+     * 0x101 becomes 0x01.
+     */
+    private ModuleBean convertUdpData(PacketModel pInfo, UdpDeviceDataBean devBean) {
         ModuleBean moduleBean = new ModuleBean();
         moduleBean.setCommand(pInfo.getCommand());
         moduleBean.setDevMacAddr(pInfo.getMacAddr());
@@ -168,36 +160,23 @@
         moduleBean.setPort(pInfo.getPort());
         moduleBean.setProtocolHead(pInfo.getPacketStart());
         moduleBean.setProtocolVersion((byte) pInfo.getProtocolVersion());
-        if (pInfo.getDeviceInfo() != null) {
-            moduleBean.setDevType(pInfo.getDeviceInfo().getDeviceType());
-            moduleBean.setDevSubType(pInfo.getDeviceInfo().getDeviceSubType());
-        }
+        moduleBean.setDevType(devBean.getDeviceType());
+        moduleBean.setDevSubType(devBean.getDeviceSubType());
         moduleBean.setData(pInfo);
 
         return moduleBean;
     }
 
     /**
-     * Takes the protocol head and version from the bean, for example one built by convertUdpData.
-     * The MAC stays null, cmd becomes the command type, and PacketUtils.out is applied before the
-     * packet is returned; a null bean throws here.
+     * Takes the protocol head and version from the bean, for example one built by convertUdpData,
+     * and sets no frame serial; a null bean throws here.
      */
     private PacketModel pack(ModuleBean bean, short cmd, byte[] data) {
         Logc.i("pack info :" + ByteUtils.toHexStrings(data));
-        PacketModel packet = new PacketModel();
         UdpDeviceDataBean info = new UdpDeviceDataBean();
-        info.setDeviceMac(null);
         info.setPacketStart(bean.getProtocolHead());
         info.setProtocolVersion(bean.getProtocolVersion());
-        info.setCommandType(cmd);
-
-        packet.setDeviceInfo(info);
-        packet.setIp(bean.getIp());
-        packet.setPort(bean.getPort());
-        packet.setBody(data);
-
-        PacketUtils.out(packet);
-        return packet;
+        return pack(info, bean.getIp(), bean.getPort(), cmd, data);
     }
 
     /**
@@ -206,19 +185,35 @@
      */
     private PacketModel pack(String ip, int port, short cmd, byte[] data) {
         Logc.i("pack info :" + ByteUtils.toHexStrings(data));
-        PacketModel packet = new PacketModel();
         UdpDeviceDataBean info = new UdpDeviceDataBean();
+        info.setPacketStart(PacketModel.HEAD_OPEN);
+        info.setFrameSN(ByteUtils.calcFrameShort() & 0xFFFF);
+        return pack(info, ip, port, cmd, data);
+    }
+
+    /**
+     * Completes a packet whose info already holds the header fields particular to the caller. The
+     * MAC stays null, cmd becomes the command type, and PacketUtils.out is applied before the
+     * packet is returned.
+     */
+    private PacketModel pack(UdpDeviceDataBean info, String ip, int port, short cmd, byte[] data) {
         info.setDeviceMac(null);
-        info.setPacketStart(PacketModel.HEAD_OPEN);
         info.setCommandType(cmd);
-        int frame = ByteUtils.calcFrameShort();
-        info.setFrameSN(frame & 0xFFFF);
-
+
+        PacketModel packet = addressedPacket(ip, port);
         packet.setDeviceInfo(info);
-        packet.setIp(ip);
-        packet.setPort(port);
         packet.setBody(data);
         PacketUtils.out(packet);
         return packet;
     }
+
+    /**
+     * Creates a packet that has only its target address set.
+     */
+    private PacketModel addressedPacket(String ip, int port) {
+        PacketModel packet = new PacketModel();
+        packet.setIp(ip);
+        packet.setPort(port);
+        return packet;
+    }
 }
